The H5 page has no way to learn whether the daily check-in calendar reminder is already set. Its only calendar call, openSign, always toggles the reminder, so asking for the state also adds or removes it. Add a read-only bridge call named "querySignRemind" that answers "true" or "false" and leaves the calendar untouched. The page can then draw its reminder switch correctly on load.

Today the only calendar-related branch in actionInner is openSign. Once the calendar permission is granted it calls HCalendar.isAddedEvent(HCalendar.ID_CHECK_IN). If there is no event, it adds one and answers "true". If there is one, it removes it and answers "false". The page therefore sees the reminder state only as a side effect of changing it. If the page sends {"func":"openSign"} just to find out whether the reminder is on, a user who already has it loses it, and the page gets back "false". A message {"func":"querySignRemind"} currently matches no case, so the switch ends silently and the page never gets a callback.

I want a separate func that reports the state and never writes to the calendar. It still has to go through HPermission.checkCalender, because isAddedEvent reads the calendar and openSign only calls it from inside onGranted. Adding an optional "query" param to openSign is an option, but that would mix two intents in one branch and add to the already awkward toggle flow. I prefer a dedicated case that calls a small private helper, placed next to callWebReload. The switch stays one line per func, and the permission listener does not have to sit inline as a second anonymous class.

Denial needs a different policy from openSign. Unless never or other is set, openSign shows a toast and sends the user to system settings, because the user explicitly asked to add a reminder. A query is usually sent on page load, and sending the user to settings at that moment would be intrusive. So onDenied answers "false", meaning no reminder can be confirmed, and does nothing else. This also keeps the page from waiting forever for an answer. Like most branches here, the helper calls callBackFunction without a null check. BrowserManor and HomeGame both pass the bridge's own callback, which is probably never null.

Examples after the change: with the check-in event present and permission granted, querySignRemind answers "true" and the event stays. With no event it answers "false" and nothing is added. When permission is denied it answers "false", with no toast and no settings screen. openSign, the other branches and put/toJson behave exactly as before. Unknown funcs still fall through the switch without a reply.

A test should check that two queries in a row return the same answer, which shows nothing is toggled. It should also check that querySignRemind after openSign mirrors openSign's answer, and that denial answers "false" without opening settings.

@@ -222,6 +222,10 @@
                     }
                 });
                 break;
+            case "querySignRemind"://查询签到提醒是否已添加
+                // Reports whether the check-in reminder exists without adding or removing it.
+                querySignRemind(frag, callBackFunction);
+                break;
             case "callShareChannel": {
                 String channel = (String) getParam("channel");
                 // A missing channel makes this switch on null throw NullPointerException, which
@@ -568,6 +572,24 @@
         }
     }
 
+    /**
+     * Answers "true" when the check-in reminder exists and "false" otherwise, leaving the calendar
+     * untouched. A denied permission also answers "false" and, unlike openSign, opens no settings.
+     */
+    private <F extends BaseFragment> void querySignRemind(F frag, CallBackFunction callBackFunction) {
+        HPermission.checkCalender(frag.activity(), new OnRequestPermission() {
+            @Override
+            public void onGranted() {
+                callBackFunction.onCallBack(HCalendar.isAddedEvent(HCalendar.ID_CHECK_IN) ? "true" : "false");
+            }
+
+            @Override
+            public void onDenied(boolean never, boolean other) {
+                callBackFunction.onCallBack("false");
+            }
+        });
+    }
+
     public JsBridgeData put(String key, Object o) {
         // The map is created lazily, so a message built only through the no-arg or func
         // constructor serializes params as absent until the first put.
